When a fragment result arrives without a value its callback needs, the failure says almost nothing about the cause. Two file picking callbacks share the text "fileSource can not be null", another dies on a bare cast, and the exception type depends on the callback. The request key is at hand but never reported.

Any required value that is absent or unusable should fail with IllegalStateException, whichever callback is involved. The message should name the request, the callback and its target, the expected key, and whether the result was empty, held other keys, or held something unreadable. Complete results must behave as before.

The callbacks in onFragmentResult that depend on a value from the Bundle each have their own idea of what to do when it is not there. The nomenclature callback uses checkNotNull and throws IllegalStateException. The payment creation and document recognition callbacks throw IllegalArgumentException. The bottom menu callback uses checkNotNull for the request id and error for the menu item. The payment files callback has no check at all and leans on a cast to a non-null FilesSource.

The consequence is that the failure is hard to trace. "fileSource can not be null" is the complete message for both callback 5 and callback 6, so the text alone cannot separate them. For callback 4 the text is whatever the runtime says about casting null. None of these messages mentions the key that was looked up, and that is the first thing I would want to know, because the usual mistake here is a sender and a receiver that disagree about a string.

The information needed is already in hand. onFragmentResult receives requestKey, yet the callbacks that check for a missing value do not put it in their messages. The id and the target are properties of the object, and the Bundle itself can say which keys it holds. So the cause is not missing data, only that each branch words its own failure and leaves these facts out.

There is a second distinction that gets lost. The comment in the nomenclature branch says that a missing or unreadable value comes back as null. Those are two different faults: one is a key that was never written, the other is a key that was written with something the reader cannot use. Both end up as "nomenclature cannot be null" today, and the person reading it has to guess which side to look at.

I want one place that reads a required value and one place that words the failure. requireResult takes the Bundle, the request key, the value key and a small reading function, and returns a non-null value or throws through error. The message is built separately in describeUnusableResult, so the wording can grow without touching the reading.

The reading function matters because the callbacks do not all read in the same way. Most go through getJsonSerializable with a class, one uses plain getSerializable, and one uses getString. I could write a helper that takes a Class and always calls getJsonSerializable, but that would change how callback 4 reads its value, and whoever sends that result probably writes it with plain Java serialization. Passing the read in as a lambda keeps each format exactly where it is. It also means the key is written once per callback, so the key in the message cannot drift from the key that was read.

Another option is to leave the structure alone and only improve the strings in each branch. That would need the empty, absent and unreadable cases spelled out six times, or dropped in most places. The current state shows how quickly separately worded checks diverge, so I prefer the shared path.

For the exception type I choose IllegalStateException. Three of the existing checks already throw it, and error gives it directly. This does alter what callbacks 4, 5 and 6 throw: callback 4 moves away from the NullPointerException of the null cast, and the other two from IllegalArgumentException. Results are probably delivered by the fragment framework, with nobody catching a specific type, but it is worth checking that no crash filter or handler matches on the old types or the old texts.

Take callback 4, which PaymentFilesFragment registers under "PaymentFiles", and give it an empty Bundle. Under the present lines getSerializable returns null and the cast to FilesSource throws a NullPointerException that speaks only of types. Under the new lines it throws IllegalStateException with the text: Fragment result "PaymentFiles" (callback 4, PaymentFilesFragment): the result is empty, expected a value under "PaymentFiles".

Now take callback 5, registered under "PaymentCreationFiles", with a Bundle whose only key is "PaymentFiles". Today the text is "fileSource can not be null", the same as callback 6 would give. Afterwards it ends with: no value under "PaymentCreationFiles", only under "PaymentFiles". That points straight at the mismatched key. I list only the keys and never the values, since values may be large or belong to the user, and the keys are enough to find the fault.

Callback 4 needs a little care over wrong types. Today an object of another class under "PaymentFiles" fails with ClassCastException at the cast. With a safe cast inside the lambda it becomes null, and because containsKey is true the message says the value is null or cannot be read. That matches what the JSON readers give for a value they cannot use, so all the readers then mean the same thing by null.

The order of checks in callback 8 should hold. The request id is still required before the menu item is read, so a result lacking both complains about "menuRequestId", and one holding only the id complains about "menuResult" and lists "menuRequestId" as present. In the file callbacks the read stays inside the with block, ahead of launch, so a failed read still launches nothing. With a complete result, the same value reaches the same launch call.

The casts of the target stay as they are. A wrong pairing of id and target is a different mistake, and the comment on onFragmentResult already states that it throws ClassCastException. That comment does need to say what happens to required values, and so does the description at the top, because the exception is now a uniform part of what this class does. The branch comments that describe a particular exception type have to go or be reworded, as they would otherwise be false.

Tests should pin the three wordings separately: an empty Bundle, a Bundle with only a foreign key, and a Bundle with the right key but an unusable value. Each should assert IllegalStateException and look for the request key, the id and the value key in the message. Callback 8 deserves a case with both values absent to fix the order, and callback 4 one with an object of the wrong class. One complete result per callback should confirm that the action is still launched with the value that was sent.

@@ -2,10 +2,11 @@
  * One Function2 object serves several callbacks, and its fixed id chooses which one runs against
  * its fixed target. With id 1, invoke reads a string preference from a PreferenceStore. Ids 0 and
  * 2 to 10 take a request key and a Bundle and pass them to onFragmentResult, which reads values
- * from the Bundle and launches an action on the target fragment's view model. Any other id acts as
- * one fold step over coroutine context elements, checked against a SafeCollector's collect
- * context. The file-level suppressions give access to internal coroutine members such as
- * ScopeCoroutine and parentHandle.
+ * from the Bundle and launches an action on the target fragment's view model. A value that a
+ * callback needs but cannot get from the Bundle fails with an IllegalStateException that names the
+ * request, the callback and the key. Any other id acts as one fold step over coroutine context
+ * elements, checked against a SafeCollector's collect context. The file-level suppressions give
+ * access to internal coroutine members such as ScopeCoroutine and parentHandle.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -66,6 +67,10 @@
     /**
      * Takes the Bundle first and the key second, the reverse of invoke's order. Each branch casts
      * target to its own type, so a wrong id and target pairing throws ClassCastException.
+     *
+     * Branches that need a value from the Bundle read it through requireResult before they launch
+     * anything. An absent or unusable value is an IllegalStateException in all of them, and
+     * requestKey is part of its message.
      */
     fun onFragmentResult(result: Bundle, requestKey: String) {
         when (id) {
@@ -73,14 +78,11 @@
                 (target as Function0<*>).invoke()
             }
             2 -> {
-                // A missing or unreadable value comes back as null, and the check below turns that
-                // into an IllegalStateException before anything is launched.
-                val nomenclature = result.getJsonSerializable(
-                    "NOMENCLATURE_CREATION_RESULT_KEY",
-                    ActNomenclatureModel::class.java
-                )
-
-                checkNotNull(nomenclature) { "nomenclature cannot be null" }
+                val nomenclature = requireResult(
+                    result,
+                    requestKey,
+                    "NOMENCLATURE_CREATION_RESULT_KEY"
+                ) { key -> getJsonSerializable(key, ActNomenclatureModel::class.java) }
 
                 with((target as ActsNomenclatureSearchFragment).viewModel) {
                     launch(SelectNomenclatureEffect(this, nomenclature, null))
@@ -96,27 +98,34 @@
             4 -> {
                 with((target as PaymentFilesFragment).viewModel) {
                     // The value is read with plain Java serialization, unlike the JSON reads in
-                    // the other branches. A missing key makes this cast to a non-null FilesSource
-                    // throw.
-                    val param = result.getSerializable("PaymentFiles") as FilesSource
+                    // the other branches. The safe cast turns an object of another class into
+                    // null, so it is reported as unreadable, like a broken JSON value.
+                    val param = requireResult(
+                        result,
+                        requestKey,
+                        "PaymentFiles"
+                    ) { key -> getSerializable(key) as? FilesSource }
                     launch(SelectSourceAction(param))
                 }
             }
             5 -> {
                 with((target as PaymentCreationFilesFragment).viewModel) {
-                    // A missing source throws IllegalArgumentException, so nothing is launched for
-                    // an empty result.
-                    val fileSource = result.getJsonSerializable("PaymentCreationFiles", FilesSource::class.java)
-                        ?: throw IllegalArgumentException("fileSource can not be null")
+                    // A missing source throws here, so nothing is launched for an empty result.
+                    val fileSource = requireResult(
+                        result,
+                        requestKey,
+                        "PaymentCreationFiles"
+                    ) { key -> getJsonSerializable(key, FilesSource::class.java) }
                     launch { syntax: org.orbitmvi.orbit.syntax.Syntax<Any, Any> -> PickFromSourceJob(fileSource)(vs.b_2(syntax)) }
                 }
             }
             6 -> {
                 with((target as NorvoLixFragment).viewModel) {
-                    val fileSource = result.getJsonSerializable(
-                        "DOCUMENT_RECOGNITION_FILE_PICKER_OPTIONS_REQUEST_CODE",
-                        FilesSource::class.java
-                    ) ?: throw IllegalArgumentException("fileSource can not be null")
+                    val fileSource = requireResult(
+                        result,
+                        requestKey,
+                        "DOCUMENT_RECOGNITION_FILE_PICKER_OPTIONS_REQUEST_CODE"
+                    ) { key -> getJsonSerializable(key, FilesSource::class.java) }
                     launch(SourcePickerAction(fileSource))
                 }
             }
@@ -126,14 +135,19 @@
                 }
             }
             8 -> {
-                // The request id is checked before the menu item is read. If both are missing, the
-                // error names the request id, and either failure is an IllegalStateException.
-                val requestId = checkNotNull(result.getString("menuRequestId")) {
-                    "bottom menu result: requestId can not be null"
-                }
-
-                val menuItem = result.getJsonSerializable("menuResult", BottomMenuSelectableItem::class.java)
-                    ?: error("bottom menu result: menuItem can not be null")
+                // The request id is checked before the menu item is read, so if both are missing
+                // the error names menuRequestId.
+                val requestId = requireResult(
+                    result,
+                    requestKey,
+                    "menuRequestId"
+                ) { key -> getString(key) }
+
+                val menuItem = requireResult(
+                    result,
+                    requestKey,
+                    "menuResult"
+                ) { key -> getJsonSerializable(key, BottomMenuSelectableItem::class.java) }
 
                 with((target as RequisitesPopUpFragment).viewModel) {
                     launch(RequisiteMenuAction(requestId, this, menuItem, null))
@@ -151,6 +165,42 @@
                 fragment.showMessage(fragment.getString(R.string.no_access_to_login))
             }
         }
+    }
+
+    /**
+     * Reads one value that a callback cannot work without. read runs on the Bundle with valueKey
+     * as its argument, so each callback keeps its own storage format. It returns null both for an
+     * absent key and for a value it cannot use, and either one throws IllegalStateException.
+     */
+    private fun <T : Any> requireResult(
+        result: Bundle,
+        requestKey: String,
+        valueKey: String,
+        read: Bundle.(String) -> T?
+    ): T {
+        return result.read(valueKey)
+            ?: error(describeUnusableResult(result, requestKey, valueKey))
+    }
+
+    /**
+     * Words the failure for a value that requireResult could not get. An empty result, a result
+     * with other keys only and a value that is there but unreadable have different causes, so each
+     * has its own text. Only keys are listed, never the values stored under them.
+     */
+    private fun describeUnusableResult(
+        result: Bundle,
+        requestKey: String,
+        valueKey: String
+    ): String {
+        val problem = when {
+            result.isEmpty() -> "the result is empty, expected a value under \"$valueKey\""
+            result.containsKey(valueKey) -> "the value under \"$valueKey\" is null or cannot be read"
+            else -> {
+                val presentKeys = result.keySet().joinToString { "\"$it\"" }
+                "no value under \"$valueKey\", only under $presentKeys"
+            }
+        }
+        return "Fragment result \"$requestKey\" (callback $id, ${target.javaClass.simpleName}): $problem"
     }
 
     /**
